When the server fails to create the live room, the broadcaster is stuck. A failed request or an empty response only shows a brief toast. A server error shows a dialog whose buttons just close it, and with no server message nothing is shown at all. In every case the camera preview keeps running, but nothing on the screen can try again, so the only way forward is to leave and set the whole live up again. Every room-creation failure should clearly tell the broadcaster what happened and let them retry with the same details, without leaving the screen.

Today the create-room subscriber in getLivePushUrl handles failure in three uneven ways. onError logs the throwable and shows a short "创建直播失败" toast. A null body in onNext shows the same toast. A body that reports failure, or succeeds without data or a push URL, goes to showCreateLiveRoomError. That method returns silently when getMessage() is null. Otherwise it shows an AlertDialog whose positive R.string.ok button dismisses and whose negative button does nothing beyond closing. None of these paths calls getLivePushUrl again. The countdown in preStart is the only caller, and it runs once. So after any failure the activity sits with the preview running and no way to push.

The need is one consistent failure experience that always explains itself and offers "重试". Retrying should call getLivePushUrl directly, not preStart. The countdown has already run and the overlay is hidden, so replaying five seconds of "准备… 3 2 1 开始" on every retry would be pointless. getLivePushUrl rebuilds its CreateRoomRequestModel from the stored fields every time, so calling it again sends the same name, introduction, transcribe flag, type and viewers. I put the dialog in one helper, showCreateRoomRetryDialog(String message). onError, the null-body branch and showCreateLiveRoomError all funnel into it, so the wording and the behaviour cannot drift apart. showCreateLiveRoomError stays as the entry point for server results. It keeps logging the server message when one exists, and when there is none it substitutes a generic "创建直播失败，请重试" instead of staying silent.

A toast with a retry action would be the other obvious route, but this class only shows plain toasts. The server-error path already uses an AlertDialog with R.style.DialogStyle, so extending that dialog is the natural fit. The negative button keeps R.string.cancel with a null listener. Choosing it still just closes the dialog and leaves the screen as it is today. Only the positive button changes, from R.string.ok to "重试".

The new dialog can appear in situations the old toast never had to care about. A response can arrive after the user has backed out. onKeyDown and onClosePush clear isInActivity, and onDestroy clears it too. Showing a dialog then would at best be pointless and at worst hit a window that is going away. So the helper returns early when isInActivity is false, when isStartLive is already true, or when isFinishing() reports the activity is closing. The retry click checks isInActivity and !isStartLive again before it calls getLivePushUrl.

Stacking matters too. Two failures should not pile dialogs on top of each other, so I keep the shown dialog in a field, createRoomErrorDialog. If it is still showing, the helper does nothing. onDestroy also dismisses it if it is showing, which avoids leaking the window when the activity goes away with the dialog open, for example when the system destroys it.

One subtle case is the viewer list. onEnableSeeClick can replace enableSeePerson while the activity sits in the failed state. A retry therefore sends the list as it stands at that moment, not the one from the first attempt. That seems right, because the broadcaster's latest choice should win. The comment above the subscriber mentioned "the toasts", and the outcomes comment said a null body gives a toast. Both become false, so I rewrite them. The comments in showCreateLiveRoomError about staying silent and about both buttons only closing also change to describe the retry.

Take a request that fails with an IOException. Today the user sees a two-second "创建直播失败" toast and is stranded. With the change they see a "创建直播失败" dialog reading "网络请求失败，请检查网络后重试", and tapping "重试" sends createRoom again. Now take a LiveRoomModel with isSuccess() false and getMessage() null. Today nothing is shown at all. With the change the dialog appears with "创建直播失败，请重试". A failure whose message is "名额已满" shows that text as before, now with a retry button instead of OK. startPush itself is untouched. A non-zero startPusher result still gives the "直播开启失败" toast, because that failure is not about the room.

A test should pin down several things. onError and a null onNext each produce a showing dialog. Its positive button triggers a second createRoom call. Nothing is shown once isInActivity is false. A second failure while the dialog is up does not create another one. The existing test calls stopRtmpPublish on the activity, and that method is unchanged, so it keeps compiling and behaving as before.

@@ -108,6 +108,11 @@
      * created after the user has left the screen.
      */
     private boolean isInActivity = true;                //判断是否处于直播页面
+    /**
+     * The room-creation failure dialog currently on screen, kept so that a second failure does not
+     * stack another dialog on top and so that onDestroy can dismiss it.
+     */
+    private AlertDialog createRoomErrorDialog;
     private TXCloudVideoView tv_video;
 
     /**
@@ -409,7 +414,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRoomModel>() {
                     // The request runs on the IO scheduler, and its callbacks arrive on the main
-                    // thread, so the toasts and startPush can touch views directly.
+                    // thread, so the failure dialog and startPush can touch views directly.
                     @Override
                     public void onCompleted() {
                     }
@@ -418,16 +423,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         JZLogUtils.e(e.getMessage());
-                        Toast.makeText(TxLivePushActivity.this, "创建直播失败", Toast.LENGTH_SHORT).show();
+                        showCreateRoomRetryDialog("网络请求失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(LiveRoomModel liveRoomModel) {
-                        // Outcomes: a null body gives a toast; success with missing data or an
-                        // empty push URL gives the error dialog; success with a URL starts the
-                        // push; a failed result gives the error dialog.
+                        // Outcomes: a null body gives the retry dialog with a generic message;
+                        // success with missing data or an empty push URL gives the error dialog;
+                        // success with a URL starts the push; a failed result gives the error
+                        // dialog. Every failure can be retried from the dialog.
                         if (liveRoomModel == null) {
-                            Toast.makeText(TxLivePushActivity.this, "创建直播失败", Toast.LENGTH_SHORT).show();
+                            showCreateRoomRetryDialog("服务器未返回直播信息，请重试");
                             return;
                         }
                         if (liveRoomModel.isSuccess()) {
@@ -454,22 +460,46 @@
      * @param liveRoomModel model
      */
     private void showCreateLiveRoomError(LiveRoomModel liveRoomModel) {
-        // With no server message, nothing is shown and the failure stays silent.
-        if (liveRoomModel.getMessage() == null) {
+        // Without a server message a generic text is shown, so the failure is never silent.
+        String message = liveRoomModel.getMessage();
+        if (message == null) {
+            message = "创建直播失败，请重试";
+        } else {
+            JZLogUtils.e(message);
+        }
+        showCreateRoomRetryDialog(message);
+    }
+
+    /**
+     * 创建直播失败之后 提示并允许重新创建
+     *
+     * @param message 提示内容
+     */
+    private void showCreateRoomRetryDialog(String message) {
+        // A failure that arrives after the user has left the screen, or after a live has started,
+        // shows nothing.
+        if (!isInActivity || isStartLive || isFinishing()) {
             return;
         }
-        JZLogUtils.e(liveRoomModel.getMessage());
-        // Both dialog buttons only close the dialog; the activity stays open, with the preview
-        // running and not pushing.
+        // Only one failure dialog is shown at a time.
+        if (createRoomErrorDialog != null && createRoomErrorDialog.isShowing()) {
+            return;
+        }
+        // "重试" sends the create-room request again with the current details; cancel only closes
+        // the dialog, leaving the preview running and not pushing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
         builder.setTitle("创建直播失败")
-                .setMessage(liveRoomModel.getMessage())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (isInActivity && !isStartLive) {
+                            getLivePushUrl();
+                        }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null);
+        createRoomErrorDialog = builder.show();
     }
 
 
@@ -1050,6 +1080,10 @@
     @Override
     protected void onDestroy() {
         isInActivity = false;
+        // A room-creation failure dialog still on screen is closed so its window does not leak.
+        if (createRoomErrorDialog != null && createRoomErrorDialog.isShowing()) {
+            createRoomErrorDialog.dismiss();
+        }
         // Releases the pusher only if no live is running; the live exit paths have already called
         // stopRtmpPublish, which clears isStartLive.
         if (!isStartLive && mLivePusher != null) {
